Tapping the back icon in the result screen's header quickly twice makes the listener act twice. The base listener's left-click handling runs twice, and the host activity is asked to dismiss its result twice, even though the first dismissal has already begun closing it. Depending on what the activity and the base listener do on dismissal, this can repeat transitions, analytics or navigation. The left icon should respond once to a burst of rapid taps. A later tap, made after a short pause, should still work as it does now.

Right now onLeftIconClick handles every left-icon click the same way. It runs the two flag-guarded blocks, calls super.onLeftIconClick(v), runs one more guarded call, then calls host.dismissResult(), followed by the final guarded block. Nothing records whether a click has already been handled. Nothing checks how soon the next one comes. A double tap on the header's back icon therefore runs the base handling twice and asks CommonFuncResultActivity to dismiss its result twice. What dismissResult does on a second call while the first is still in progress is probably not designed for. It may start a second close animation, finish the activity twice, or navigate away from the screen underneath. The listener is the one place that sees every tap, so it is the natural place to collapse repeats.

The activity creates the listener once, with new ResultHeaderIconClickListener(this). One instance is therefore alive for the screen's lifetime, and instance state on the listener is enough to remember the last handled tap. I do not want the fix to depend on dismissResult becoming idempotent. That would be a separate question about the activity. It would also not stop the base listener's handling from running twice, and that handling runs before dismissal.

I see two ways to do this. One is to remember a boolean "already dismissed" and ignore every later click. The other is a time window. The boolean is too strong. If the activity ever shows the result again without creating a new listener, the back icon would be dead from then on. The listener has no way to learn that the result came back, so the boolean could not be reset. A time window avoids that problem. Taps that come in a tight burst collapse into one, and a tap after a pause behaves exactly as it does today.

For the clock I use SystemClock.uptimeMillis. It is monotonic and unaffected by the user or the network changing wall-clock time, so a time jump cannot open or close the window by accident. The android.os.SystemClock import is the only new dependency, and it belongs to the platform the file already builds against through android.view.View.

The window is a static final constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to cover a nervous double tap and short enough that nobody notices it on a deliberate second press. The last handled tap is kept in a private long, lastHandledClickAt, which starts at -1 to mean that nothing has been handled yet. A small package-private method, acceptClick, reads the clock. It returns false when a previous tap exists and the gap is strictly less than the interval. Otherwise it records now and returns true. The comparison is strict, so a tap exactly 500 ms after the last handled one is accepted. Dropped taps do not move the window forward. This means a steady stream of taps still gets through once every half second, not never.

onLeftIconClick calls acceptClick first and returns immediately when it says no. A dropped tap then skips everything, including the flag-guarded blocks, super.onLeftIconClick and host.dismissResult. I put the check at the very top on purpose. Half-running the method, for example running the base handling but skipping dismissal, would leave the base listener and the activity out of step. For an accepted tap, the order of everything after the check is unchanged.

Here are some concrete examples, assuming uptime values. First tap at 10000: today it runs super and dismissResult. With the change, lastHandledClickAt is -1, so the tap is accepted, 10000 is recorded, and the same calls run. Second tap at 10200: today super and dismissResult run again. With the change the gap is 200, which is below 500, so the method returns before any call. A third tap at 10600 has a gap of 600 from the recorded 10000 and is accepted, behaving exactly as today. The first tap after construction is always accepted, whatever the clock reads.

Several comments become false and need mending. The header comment says dismissal happens on each left click and that, with the flag cleared, the class only stores the host and dismisses. Both now need to mention that repeat clicks are filtered. The host field comment says the host is read on every left-icon click, which now holds only for clicks that are acted on. The inline comment before host.dismissResult says dismissal is not skipped by the flag. That is still true, but it is now skipped for a dropped repeat tap, so the comment says so. The constructor signature and the host field stay as they are, so the activity's construction line compiles and behaves the same.

On threading: header clicks arrive on the main thread, so a plain long field without synchronization is enough. I note that in the field's comment instead of adding locking the class does not need. The flag-guarded static calls take no arguments and cannot touch the new field, so they do not interact with it.

A test should pin down four points. The first click after construction always goes through. A second click less than MIN_CLICK_INTERVAL_MS later calls neither the base handling nor dismissResult. A click exactly MIN_CLICK_INTERVAL_MS after the last handled one goes through. Dropped clicks do not extend the window. acceptClick is package-private, which lets a test in the same package drive it directly under a controlled clock. A Robolectric-style test with a paused main looper can advance SystemClock and count dismissResult calls on a fake or spied activity.

@@ -1,14 +1,16 @@
 /*
  * Closes the result screen when the header's left icon is clicked. The constructor keeps the
- * owning CommonFuncResultActivity. On each left click, onLeftIconClick runs the base listener's
- * handling and then asks that activity to dismiss its result. Blocks guarded by Flags2.enabled
- * make extra static calls only when that flag is set. With the flag cleared, the class only stores
- * the host and dismisses on click.
+ * owning CommonFuncResultActivity. On a left click, onLeftIconClick runs the base listener's
+ * handling and then asks that activity to dismiss its result. A click that follows the last
+ * handled one by less than MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap dismisses only
+ * once. Blocks guarded by Flags2.enabled make extra static calls only when that flag is set. With
+ * the flag cleared, the class only stores the host, filters repeat clicks and dismisses on click.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
 import app.core.Flags2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -18,10 +20,23 @@
  */
 class ResultHeaderIconClickListener extends CommHeaderView.OnIconClickListener {
     /**
-     * Set once in the constructor and read on every left-icon click. If null is passed in, nothing
-     * fails at construction, but the first click throws a NullPointerException.
+     * Set once in the constructor and read on every left-icon click that is acted on. If null is
+     * passed in, nothing fails at construction, but the first click throws a NullPointerException.
      */
     final CommonFuncResultActivity host;
+
+    /**
+     * Shortest gap, in milliseconds, between two left-icon clicks that are both acted on. A tap
+     * arriving sooner than this after the last handled one is dropped, so a quick double tap does
+     * not run the base handling and dismissResult twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last left-icon click that was acted on, or a negative value while no click has
+     * been handled yet. Touched only from the main thread, where header clicks are delivered.
+     */
+    private long lastHandledClickAt = -1L;
 
     /**
      * The flag-guarded calls are static and take no arguments, so they cannot read this instance's
@@ -52,6 +67,11 @@
 
     @Override
     public void onLeftIconClick(View v) {
+        // A tap that lands inside the repeat window of the last handled one is dropped whole, so
+        // neither the base handling nor dismissResult runs a second time for a double tap.
+        if (!acceptClick()) {
+            return;
+        }
         if (Flags2.enabled) {
             chip.cpu.sys.func.Code888.method21();
             chip.cpu.sys.func.cold_start.Code888.method10();
@@ -77,8 +97,9 @@
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method44();
         }
-        // Dismissal comes after the base handling and is not skipped by the flag. Only the final
-        // flag-guarded block runs after the result has been closed.
+        // Dismissal comes after the base handling and is not skipped by the flag, only by the
+        // repeat-click check at the top. Only the final flag-guarded block runs after the result
+        // has been closed.
         host.dismissResult();
         if (Flags2.enabled) {
             chip.cpu.sys.func.network.Code888.method31();
@@ -92,4 +113,21 @@
             android.content.Code888.method7();
         }
     }
+
+    /**
+     * Decides whether a left-icon click should be acted on, and records it if so. Uses
+     * SystemClock.uptimeMillis so that changes to the wall clock cannot reopen or close the window.
+     * Dropped clicks are not recorded, so they do not extend the window.
+     *
+     * @return true for the first click and for any click at least MIN_CLICK_INTERVAL_MS after the
+     *         last handled one
+     */
+    boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
